When a burst of CreateButtonEvent messages with isExpanded false arrives, the home screen queues a separate delayed grow animation for each one. Two seconds later they all run, restarting the same animation again and again on the UI thread. A burst should bring the create button back only once, two seconds after its last such event. Shrinking, the animation's look and single events should stay as they are.

For an event whose isExpanded is false, onMessageEvent calls createButton.postDelayed with a fresh lambda and a delay of 2000 ms. Nothing remembers that lambda, so the handler cannot tell that an earlier one is still waiting. Every such event therefore adds an entry to the UI thread's message queue, and each entry later starts its own 500 ms animation to scale 1.0 and alpha 1.0. These events probably follow list scrolling, so they can arrive in quick succession, and the extra animation starts would then land while the user is still interacting with the screen.

All of those callbacks do the same work, so one Runnable held by the fragment is enough. Calling removeCallbacks with it before posting it again keeps at most one grow waiting, and it also avoids building a new callback per event. The lambda has to become a property because removeCallbacks needs the same instance that was posted. It still reads createButton when it runs, just as the present lambda does, so declaring it before the button is assigned is safe.

Take ten events with isExpanded false, at 0, 100, 200 and so on up to 900 ms. At present ten callbacks wait together, and they start the animation ten times between 2000 and 2900 ms, mostly interrupting one that is already heading for the same values. With the shared Runnable, only the callback from the event at 900 ms survives. It starts one animation at 2900 ms, which ends at about 3400 ms. The visible difference is that growth begins at 2900 ms instead of 2000 ms. A single event at 0 ms still grows the button at 2000 ms, and two events 3000 ms apart still produce two separate grows, because the first has already run.

I considered a flag that ignores new events while a grow is pending, which would keep the earliest start time. It fails for events with isExpanded false at 0 and 1000 ms followed by one with isExpanded true at 2500 ms. Today the callback from 1000 ms brings the button back at 3000 ms, whereas the flag would have dropped that callback and left the button shrunk. Postponing keeps the latest callback, so the button still returns at 3000 ms. For the same reason the shrink branch should not cancel a pending grow: with false at 0 ms and true at 1000 ms, the button grows at 2000 ms today and must continue to do so.

createButton itself has to stay accessible as it is, since the task list fragment calls hide() and show() on it through its parent fragment. A test with a controllable main looper should send a burst and check that nothing grows before 2000 ms after the last event, and that exactly one animation starts then. It should also cover the sequence of false at 0 and 1000 ms and true at 2500 ms, and check that the button ends at full scale and alpha.

@@ -81,6 +81,19 @@
      * which comes after the view is created.
      */
     lateinit var createButton :FloatingActionButton
+    /**
+     * Grows the create button back to full size and opacity over 500 ms. Kept as one instance so
+     * that onMessageEvent can take a waiting run off the queue before posting the next one.
+     */
+    private val growCreateButton = Runnable {
+        createButton.animate()
+            .scaleX(1.0f)
+            .scaleY(1.0f)
+            .alpha(1.0f)
+            .setInterpolator(AccelerateDecelerateInterpolator())
+            .setDuration(500)
+            .start()
+    }
     /**
      * Stays null if the package lookup fails, so the drawer then reads "Version No : null".
      */
@@ -318,18 +331,12 @@
     fun onMessageEvent(event: CreateButtonEvent) {
         // Update UI/views
         Log.e("CreateButtonEvent", ")--> " + event.isExpanded)
-        // When not expanded, waits 2000 ms, then grows the button back to full size and opacity
-        // over 500 ms. When expanded, it shrinks and fades to zero over 200 ms with no delay.
+        // When not expanded, grows the button back 2000 ms after the latest such event, so a burst
+        // of events starts one animation. When expanded, it shrinks and fades to zero over 200 ms
+        // with no delay, and a waiting grow stays queued so that the button still comes back.
         if (!event.isExpanded) {
-            createButton.postDelayed({
-                createButton.animate()
-                    .scaleX(1.0f)
-                    .scaleY(1.0f)
-                    .alpha(1.0f)
-                    .setInterpolator(AccelerateDecelerateInterpolator())
-                    .setDuration(500)
-                    .start()
-            }, 2000)
+            createButton.removeCallbacks(growCreateButton)
+            createButton.postDelayed(growCreateButton, 2000)
         } else {
             createButton.animate()
                 .scaleX(0.0f)
